A geometry is always turned into one single tile covering its whole grid range, however large that range is. Code that renders or reads per tile therefore has to handle everything at once, and memory use grows with the geometry.

Callers should be able to ask for the same range as several grid-aligned tiles, none larger than a given number of columns and rows. The tiles must cover every cell exactly once, in a predictable order: top row first, left to right. Limits below one must be rejected with a clear message. The existing single-tile call must keep its results.

Today `create` looks up the first and last column and row for the geometry's envelope and passes all four straight into one `CellRange`. Nothing between the lookup and that constructor considers how many cells lie in the range. A small parcel and a whole region both come out as one `TileGrid`, and the only thing that differs is the size of the numbers inside.

That matters because of what is done with the result. `MaskImage.render` takes a `TileGrid` and reads both the envelope's width and height and the grid's width and height from it, so the mask it makes most likely has one pixel per cell. The cost then grows with the area of the bounding range. A caller who wants to work in pieces has no good way to do so: the constructor is private, and cutting the geometry itself would bring back the question of how each piece snaps to the grid.

The cut belongs on the cell indices, after the lookup and before the envelope is aligned. At that point the range is four integers, so it can be divided without any rounding, and each part can get its boundaries from the `GridMapper` just as the whole range does. Cutting the aligned envelope by coordinates and mapping the pieces back to indices would be worse, because every inner cut would lie exactly on a cell edge, where a lookup can easily land in the neighbouring cell and make tiles overlap.

So I add a static `createTiles` next to `create`, taking the geometry, the mapper and two limits, and returning a list. Everything from the `CellRange` onward moves under a private `align` method that receives the source envelope, the mapper and the four indices. Both factories go through it, so a part is aligned by the same code as a whole. I considered having `create` call `createTiles` with huge limits and take the first element, but that hides a simple case behind a list and makes it depend on the loop producing something. The price of my choice is that the four index lookups are written twice, which I accept because they are short and sit next to each other.

Take a range of columns 10 to 1209 and rows 5 to 704. Today the only outcome is `CellRange(10, 1209, 5, 704)`, which is 1200 by 700, or 840000 cells in one tile. With limits of 512 and 512 the new method gives column spans 10 to 521, 522 to 1033 and 1034 to 1209, and row spans 5 to 516 and 517 to 704. That makes six tiles, the largest 512 by 512 and the last 176 by 188. The widths add up to 1200 and the heights to 700, so no cell is lost or repeated.

A small range shows the other end. For column 3 and rows 7 to 8 with the same limits, each loop runs once and both minimums pick the real end, so the list holds one tile with `CellRange(3, 3, 7, 8)`. That is exactly the range `create` builds for the same geometry, which means a caller can use the list form everywhere without treating small geometries separately.

Two edge cases need care. A limit of zero would leave the loop counter standing still and never finish, and a negative one would walk backwards, so both limits are checked first and anything below one raises an `IllegalArgumentException` naming the parameter. The other is overflow: a caller may pass `Integer.MAX_VALUE` to mean no limit in one direction, and adding that to an `int` index would wrap around. The counters are therefore `long`, and the values are cast back only once they are capped by the real last index or known not to exceed it.

The order is worth fixing as part of the contract. Rows grow downward here, so the outer loop over rows starts at the top and the inner loop over columns goes left to right, which is the order someone pasting parts back together would expect. The class comment also has to change, since a tile may now stand for only part of a geometry's envelope, and the comment on `create` should say that it never divides the range.

Tests should pin the six-tile example with all its ranges in order, the single-tile case against `create`, a range whose width is an exact multiple of the limit so that no empty extra tile appears, and the rejection of zero for each limit. It is also worth comparing the outer edges of the first and last tile with the envelope from `create`. Neighbouring tiles should share an edge as well, but that rests on the mapper returning the same value for one cell's right edge and the next cell's left edge, which is probably so and still has to be checked, perhaps with a small tolerance. Existing callers of `create` need no change.

@@ -1,4 +1,7 @@
 package com.tormerel.handler.raster2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tormerel.geom.EnvelopeSyn;
 import com.tormerel.geom.coordinate.Coordinate;
@@ -6,7 +9,8 @@
 import com.tormerel.geom.pointcoll.IPointColl;
 
 /*
- * Envelope of a geometry snapped to the grid, together with the covered cell range.
+ * Envelope of a geometry, or of one rectangular part of it, snapped to the grid, together with the covered cell
+ * range.
  */
 public final class TileGrid {
 
@@ -23,7 +27,8 @@
 
 	/**
 	 * Calculates the grid cell indices (columns{min,max}, rows{min,max}) of the geometry's envelope, then creates a new
-	 * EnvelopeSyn object representing the envelope aligned to the grid cell boundaries.
+	 * EnvelopeSyn object representing the envelope aligned to the grid cell boundaries. The range is never divided,
+	 * however large it is; use createTiles to limit the size of a tile.
 	 */
 	public static TileGrid create(final IPointColl geometry, final GridMapper indexCalculator) {
 		// Builds the tile from the geometry's envelope. Rows grow downward, so maxY gives the
@@ -45,6 +50,42 @@
 		final int endCol = indexCalculator.columnIndex(maxX);
 		final int endRow = indexCalculator.rowIndex(minY);
 
+		return align(envelope, indexCalculator, startCol, endCol, startRow, endRow);
+	}
+
+	/**
+	 * Covers the same cells as {@link #create}, but divides them into tiles of at most maxCols columns and maxRows rows.
+	 * Every cell belongs to exactly one tile. The tiles are ordered from the top row down, and from left to right within
+	 * a row. Tiles at the right and bottom end may be smaller than the limits.
+	 */
+	public static List<TileGrid> createTiles(final IPointColl geometry, final GridMapper indexCalculator,
+			final int maxCols, final int maxRows) {
+		requireNonNull(geometry, "geometry must not be null");
+		requireNonNull(indexCalculator, "indexCalculator must not be null");
+		requirePositive(maxCols, "maxCols must be positive");
+		requirePositive(maxRows, "maxRows must be positive");
+
+		final EnvelopeSyn envelope = geometry.getEnvelope();
+		final int startCol = indexCalculator.columnIndex((Double) envelope.getMin().getX());
+		final int startRow = indexCalculator.rowIndex((Double) envelope.getMax().getY());
+		final int endCol = indexCalculator.columnIndex((Double) envelope.getMax().getX());
+		final int endRow = indexCalculator.rowIndex((Double) envelope.getMin().getY());
+
+		// The counters are long, so that adding a large limit to an index cannot overflow.
+		final List<TileGrid> tiles = new ArrayList<TileGrid>();
+		for (long row = startRow; row <= endRow; row += maxRows) {
+			final int lastRow = (int) Math.min(endRow, row + maxRows - 1);
+			for (long col = startCol; col <= endCol; col += maxCols) {
+				final int lastCol = (int) Math.min(endCol, col + maxCols - 1);
+				tiles.add(align(envelope, indexCalculator, (int) col, lastCol, (int) row, lastRow));
+			}
+		}
+		return tiles;
+	}
+
+	/** Builds the tile for the given cells; the source envelope only supplies the spatial reference. */
+	private static TileGrid align(final EnvelopeSyn envelope, final GridMapper indexCalculator, final int startCol,
+			final int endCol, final int startRow, final int endRow) {
 		final CellRange grid = new CellRange(startCol, endCol, startRow, endRow);
 
 		// "Snap" the tileEnvelope to the grid by recreating an EnvelopeSyn using grid cell boundaries
@@ -70,6 +111,12 @@
 		return grid;
 	}
 
+	private static void requirePositive(final int input, final String message) {
+		if (input < 1) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	/** Same as Guava Preconditions.checkNotNull */
 	private static void requireNonNull(final Object input, final String message) {
 		if (input == null) {
